The order book beside the order form only ever shows the volume resting at each single price. A trader who wants to know how much can be filled down to a given level has to add the rows up by hand while the book keeps moving. A page should be able to choose that the volume column shows the running total from the best price outward, separately for asks and bids. Changing the choice should update the book already on screen, without waiting for the next tick. Pages that do not ask for this must keep the per-level volumes they show today.

Today `fill` writes `row.optString(0)` and `row.optString(1)` straight into two `TextView`s per row, so the second column is always the volume of that one price level. Nothing in the class lets a page ask for anything else, and `setDepth` passes the tick's arrays on to `fill` without keeping them. Two things are therefore missing: a way to sum the volumes, and a way to redraw the current book when the display choice changes.

I make the choice a public Boolean property, `cumulativeVolume`, next to `depthLevel`, because that is already how this view exposes a display setting for its book. It defaults to false, so a page that never touches it keeps its per-level volumes. The ETF row and `tradeView`, which the trade and margin pages use, have nothing to do with this choice. `NVerticalDepthLayoutbitbank` extends this class, so it inherits the property as well.

The main trap is the direction of the sum. The rows are drawn in `order`, which runs from `n - 1` down to 0 for asks, so that the lowest ask sits nearest the middle. If I added volumes up inside the drawing loop, the ask totals would start at the worst price and grow towards the best one, which is the wrong way round. I therefore compute the totals first, by index from 0 upwards, and let the loop look up `totals?.get(i)`. The same helper then serves both sides, because index 0 is the level nearest the middle in either case.

Take asks of 101 with volume 0.5, 102 with 1.25 and 103 with 2. The present lines draw, from top to bottom, 103 with 2, 102 with 1.25 and 101 with 0.5. With the property set, the same tick draws 103 with 3.75, 102 with 1.75 and 101 with 0.5. With the property left false, `totals` is null and the text falls back to `row.optString(1)`, which is exactly the expression in use now.

For the arithmetic I use `BigDecimal` rather than `Double`. Volumes are decimal amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which must not appear in an order book. `toPlainString` keeps very small or very large totals out of exponent notation. A single level of 0.50 still reads 0.50, since adding it to `BigDecimal.ZERO` keeps its scale.

Malformed rows need a defined result. The loop already skips an entry that is not an array, and in the sum such an entry counts as zero. A row with a price but no readable volume also adds nothing. For buys of 99 with 1.5, 98 with no volume and 97 with 2, the second column today reads 1.5, empty and 2, and the running totals read 1.5, 1.5 and 3.5. Repeating the previous total is correct there, because no known volume has been added at that level.

For the immediate update, `setDepth` remembers the tick it was given, and the property's setter passes it to `setDepth` again when the value really changes. Before the first tick there is nothing to redraw, so the setter only stores the value. Keeping a reference instead of a copy assumes that callers do not alter the `JSONObject` after handing it over, which is probably so for parsed messages. One small consequence is that a redraw uses the current `depthLevel`, even if that was changed after the last tick. I leave `depthLevel` itself as it is, since redrawing on its change is a separate question.

A test should feed the three-level ask tick above and check the second column with the property false, then set it to true without another tick and expect 3.75, 1.75 and 0.5 from top to bottom, then set it back and expect the original texts. It should do the same for buys, where the totals grow downwards, and include the row without a volume. Whether a heading above the column names it as a per-level amount still has to be checked in the layouts before a page switches this on.

@@ -10,6 +10,7 @@
 import com.selvolio.dalsatix.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * The trade page's upper block (depth_horizontal_layout): K-line, order form and a five-level
@@ -21,6 +22,20 @@
 
     /** Rows shown on each side of the book. */
     var depthLevel = 5
+
+    /**
+     * Whether the volume column shows the running total from the best price outward
+     * instead of the volume of each single level. A change redraws the book at once.
+     */
+    var cumulativeVolume = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastTick?.let { setDepth(it) }
+        }
+
+    /** The tick on screen, kept to redraw the book when its display changes. */
+    private var lastTick: JSONObject? = null
 
     init {
         orientation = VERTICAL
@@ -52,6 +67,7 @@
 
     /** A depth tick ({asks:[[price,vol]...], buys:[[price,vol]...]}): lowest ask nearest the middle. */
     fun setDepth(tick: JSONObject) {
+        lastTick = tick
         fill(findViewById(R.id.ll_sell_price), tick.optJSONArray("asks"), false)
         fill(findViewById(R.id.ll_buy_price), tick.optJSONArray("buys"), true)
     }
@@ -61,13 +77,29 @@
         box.removeAllViews()
         val n = minOf(depthLevel, rows?.length() ?: 0)
         val order = if (isBuy) (0 until n) else (n - 1 downTo 0)
+        // Summed by level, not in drawing order: asks are drawn from the worst price down.
+        val totals = if (cumulativeVolume) runningTotals(rows, n) else null
         val color = ContextCompat.getColor(context, if (isBuy) R.color.main_blue_bitbank else R.color.main_red_bitbank)
         for (i in order) {
             val row = rows!!.optJSONArray(i) ?: continue
             val item = LinearLayout(context).apply { orientation = HORIZONTAL }
             item.addView(TextView(context).apply { text = row.optString(0); setTextColor(color) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            item.addView(TextView(context).apply { text = row.optString(1); gravity = android.view.Gravity.END }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            val volume = totals?.get(i) ?: row.optString(1)
+            item.addView(TextView(context).apply { text = volume; gravity = android.view.Gravity.END }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             box.addView(item)
         }
     }
+
+    /**
+     * The volume up to and including each of the first [n] levels, best price first.
+     * A level without a readable volume adds nothing to the total.
+     */
+    private fun runningTotals(rows: JSONArray?, n: Int): List<String> {
+        var total = BigDecimal.ZERO
+        return List(n) { i ->
+            val volume = rows?.optJSONArray(i)?.optString(1)?.toBigDecimalOrNull()
+            total += volume ?: BigDecimal.ZERO
+            total.toPlainString()
+        }
+    }
 }
